The login tests follow one screen into the next by taking whatever intent the application started last, without checking which screen it targets. The setup builds the login screen from the splash's intent, the in-app test builds login from the link's intent, and the success test builds the main screen from login's intent. If any of these hands off to the wrong screen, or to none at all, the tests still build the screen they expect and can pass. Every hand-off should be checked against its intended target. Refused logins should be shown to start no screen at all.

These tests move between screens the same way each time. They read the next started intent from the application's shadow and pass it straight to `Robolectric.buildActivity` with the class they expect. The intent is never checked. The class passed to `buildActivity` decides which activity gets built, so the intent only supplies extras and maybe data. Whatever the real code started, the test ends up with the screen it asked for.

This matters in three places. In `openLogin`, a comment says "With nobody saved, the splash started this login screen", but nothing checks it. Suppose the splash started the main screen because a user looked saved, or started two screens. The setup would still build a `LoginActivity`, now with the main screen's intent, and every test would run on top of it. The login screen probably reads its intent to decide whether to go on to main or simply finish, so a wrong intent could change the behaviour under test without any assertion failing.

The second place is in `smsCodeLogsIn`. After the login finishes, the test takes `next` and builds `MainActivity` from it. The comment says the splash's login goes on to the main screen. But suppose login started nothing. Then `next` would be null, and `buildActivity` with a null intent probably still builds the main screen with a default intent. The nickname check would also pass, because the logged-in user lives on `BaseApplication.baseApplication`, not in the intent. So the one assertion meant to show that a login opened by the splash continues to main does not actually depend on that hand-off.

The third place is in `loginOpenedInsideTheAppGoesBack`. After clicking `my_login_tv`, the test builds `LoginActivity` from whatever was started. If the link opened some other screen, or the main screen had started something of its own during setup, the test would still get a login screen. It would be built from the wrong intent, and the final `assertNull` about nothing further being started would no longer prove what its comment claims.

Here is a concrete example. Suppose the login success path forgot to start the main screen. Today `next` is null, `MainActivity` is built anyway, the my tab shows "张三", and the test passes. With the check in place, taking the next started intent for `MainActivity` fails with a message saying no screen was started and `MainActivity` was expected. Another example: suppose the splash started `MainActivity` instead of login. Today the setup builds a login screen from main's intent and carries on. With the check, the setup fails with the expected and actual class names side by side.

I want one small helper next to `field` that does this in one place. It takes the next started intent and asserts it is not null. It asserts the intent names a component, then compares `getComponent().getClassName()` with the expected class's `getName()`, and returns the intent. Repeating three or four assertions at each hand-off would be noisier and easier to get wrong in one spot. A single helper also keeps the failure messages the same everywhere. The helper needs `assertNotNull`, which the file does not import yet, so that import goes in beside the other static JUnit imports.

I considered `ShadowActivity.getNextStartedActivity` on each source activity instead of the application shadow. The file consistently uses the application's shadow, though, and the splash is built without a kept reference, so I stay with the application shadow. I also considered comparing whole intents with `Intent.filterEquals`. That would force the test to rebuild the exact intent each screen makes, including its action, data and categories, which the test should not care about. The target class is the claim the comments make, so that is what gets pinned.

One edge case is an implicit intent with no component. The screens here probably start each other with explicit class intents. If one of them used an action string instead, the component check would fail with its own message rather than a confusing class-name mismatch. That is the right outcome, because the test would then not know which screen it is building. I keep that as a separate assertion so the two failure causes read differently.

The hand-offs also need to be exact, not just first-correct. Right after taking the splash's intent in the setup, I assert that no further activity is pending. This makes the comment true in full: the splash started this login screen and nothing else. In `smsCodeLogsIn` I do the same after taking the main screen's intent, so a successful login from the splash opens main and only main. I rewrite the comment there to say so and keep the part about the my tab showing the user. The in-app test already asserts nothing more is started after login finishes, so it only needs the target check on the link's intent.

The two refusal tests get the matching check. In `wrongCodeIsRefusedByTheServer`, the screen must stay open and no user may be held. It should also hand off to no screen, since a half-successful login that opened main while staying open would slip through today. In `badPhoneAndEmptyCodeAreCaughtBeforeAnyRequest`, the checks are stopped before any request, no dialog, and an empty SMS log. Adding that no screen was started closes the same gap. Both are plain `assertNull` calls on the application shadow's next started activity, placed beside the existing `isFinishing` checks. The setup has already taken the splash's intent and asserted nothing else was pending, so any intent found there must come from the login screen itself.

Nothing here changes what the tests drive or the values they compare. The phone, the codes, the toasts, the PDU bytes and the server calls all stay as they are. The existing assertions keep their order, and the teardown is untouched. The only difference a reader of the results would notice is earlier, clearer failures when a screen hands off to the wrong place or to nothing, and new failures if a refused login or the splash starts a screen it should not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,9 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // 2100 ms passes the splash's delay, so its started intent is waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With nobody saved, the splash started this login screen.
+        // With nobody saved, the splash must have started this login screen and nothing else.
+        Intent intent = nextStarted(LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         login = controller.get();
     }
@@ -79,6 +81,19 @@
 
     private EditText field(int id) {
         return (EditText) login.findViewById(id);
+    }
+
+    /**
+     * Takes the next intent the application started and checks that it targets the given screen,
+     * so a test never builds one screen from an intent meant for another, or from none at all.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A GSM SMS-DELIVER PDU from 1069000 with a UCS-2 body. */
@@ -131,8 +146,10 @@
                 .getBytes(StandardCharsets.UTF_8), "application/json", Constants.getToken()), StandardCharsets.UTF_8);
         assertTrue(me, me.contains("\"code\":200") && me.contains(PHONE));
 
-        // the splash's login goes on to the main screen, whose "my" tab shows the user
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the splash's login goes on to the main screen and to nothing else; the main screen's
+        // "my" tab shows the user
+        Intent next = nextStarted(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.main_tab_my_rb).performClick();
         // The my tab shows the nickname the server holds for this user.
@@ -145,7 +162,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_my_rb).performClick();
         main.findViewById(R.id.my_login_tv).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The login link must open the login screen, not some other screen.
+        Intent intent = nextStarted(LoginActivity.class);
         LoginActivity inner = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) inner.findViewById(R.id.login_name_et)).setText(PHONE);
         inner.findViewById(R.id.login_code_btn).performClick();
@@ -170,6 +188,8 @@
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the screen open.
         assertFalse(login.isFinishing());
+        // A refused login hands off to no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A refused login leaves no user in the application.
         assertNull(BaseApplication.baseApplication.getLoginUser());
     }
@@ -194,5 +214,7 @@
         // The server's SMS log is empty, so no code was sent.
         assertTrue(server.smsLog().isEmpty());
         assertFalse(login.isFinishing());
+        // Input caught before any request starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
